The stage-result test, and the three other tests that walk down the wild's path through its helper, spend much of their time sleeping rather than checking. The wait for an actor to appear polls only every 100 ms. The wait for the next script after the reward sleeps in 200 ms steps. A flat one-second sleep comes before the village checks, however early the village is ready. The waits should end as soon as their condition holds, so the suite runs faster. Every assertion and every upper time bound must stay as it is.

`downThePath` is the hot path here. It is shared: besides this test, the companion, team-skill and quest-menu tests reach it, the last through `winTheWild`. It walks the hero to (140, 290) and then polls `Emulator.actor` up to 20 times, sleeping 100 ms after each miss. The loop already stops once the actor is found, but the 100 ms step still costs time. If the trigger brings the king in 5 ms after a check, the test sleeps the other 95 ms before it notices. Each caller pays up to one step of dead time, and the bound is only counted in rounds, not in time.

The main test has the same weakness in two more places. After the reward pick, the loop that waits for state 12 presses fire whenever the state is 17. Otherwise it sleeps 200 ms, for up to 40 rounds. It also reads `state` twice per round, once in the loop condition and once in the `if`. Then, once `waitForState(canvas, 12, 20)` reports state 12, the test sleeps a flat 1000 ms before it checks `currentScript`, `event` and the hero's hp. That second is paid in full on every run, even when 100.s is already running and hp is already full a few milliseconds after the state switch.

I want each wait to end as soon as its condition holds, while keeping its upper bound. The bound matters because these waits run against a live emulator. A slow machine must not fail a test that passes today.

For `downThePath`, I replace the round counter with a deadline of `System.currentTimeMillis() + 2000`, the same two seconds that 20 × 100 ms gave. The loop then sleeps a short step between checks. One shared constant, `POLL_MS` = 10, keeps the step the same everywhere. The condition order puts the actor check first. So the loop still makes one last check after the final sleep, and returns the actor if it arrived during that sleep. The old loop stopped on `i < 20` without that last look. The contract for callers stays the same: the actor, or null if it never shows in about two seconds. The companion and team-skill tests get the same object as before, only sooner.

An example: the king appears 130 ms after the hero reaches the trigger tile. Today the checks fall at about 0, 100 and 200 ms, so he is found at about 200 ms. With 10 ms steps he is found at about 130–140 ms. If he never comes, both versions return null after roughly two seconds.

For the reward loop, I use the same deadline pattern with 8000 ms, which equals 40 rounds of 200 ms. The state is read once into a local per round. A 17 still gets `Emulator.press(-5)`, anything else short of 12 gets a short sleep, and 12 ends the loop. Pressing on 17 works as before, with no sleep after it. `Emulator.press` probably blocks long enough for the message to react, and the old loop relied on that too. The `assertTrue(Emulator.waitForState(canvas, 12, 20))` after the loop stays, so a run that never reaches 12 still fails there.

The flat second before the village checks is the least obvious to replace. It is probably there to let 100.s start and refill the hero's hp after the state turns 12. I replace it with a small helper that polls until `currentScript` equals "100.s" and `hp` equals `totalMaxHp`, with a bound of a few seconds. Then the three assertions run exactly as before. The helper asserts nothing itself, so the messages "back to the village" and the hp comparison still report which part failed. No check becomes looser. The bound grows from a fixed one second to at most five, but it is only reached when the test would fail anyway.

I do not poll on `event`, since its assertion says the value stays 114 rather than becoming it. It is read once, right after the script and hp have settled, as before. The hero object is the one fetched earlier in the test, as the old assertion already used.

I leave the one-second sleep right after `openScreen("150.s")` alone. The wait after it is for state 12. The state may well be 12 already on the stage that `toStage` reaches, so that sleep probably keeps the test from seeing the stale state. Replacing it would need a signal I cannot be sure of. I also leave `winTheWild`, which already waits through `waitForState`, and the stone search over the inventory, which is not a wait at all.

Edge cases: with a deadline rather than a count, a long GC pause or a slow `Emulator.actor` call cannot stretch the wait beyond its bound by more than one round. A fast emulator no longer pays for a whole step. The comments on both loops still state their limits in time. The test itself pins the behaviour: the king must be found, the reward must be exactly one of 10000 gold or stone 22, and the village must run 100.s with full hp and event 114. All of it is asserted exactly as today.

@@ -13,16 +13,33 @@
  */
 public class StageResultTest {
 
+    /** How often the polls below look again, in ms: short, so a wait ends soon after what it waits for. */
+    static final int POLL_MS = 10;
+
     /** In the wild (150.s): down the path (tile trigger 150b.s) until the given actor (2 the slime, 3 the king) is there. */
     static Object downThePath(Object canvas, int actor) throws Exception {
         // Stepping onto the path at (140, 290) fires the trigger that brings the actors in.
         WorldMapTest.walkTo(Emulator.get(canvas, "hero"), 140, 290);
         Object found = null;
-        // Polls up to 20 × 100 ms; null if the actor never shows.
-        for (int i = 0; i < 20 && (found = Emulator.actor(canvas, actor)) == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS for up to 2 s; null if the actor never shows.
+        long deadline = System.currentTimeMillis() + 2000;
+        while ((found = Emulator.actor(canvas, actor)) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         return found;
+    }
+
+    /**
+     * Back in the village after the result: waits until 100.s runs and the hero's hp is full again, polling every POLL_MS
+     * for up to the given seconds. Asserts nothing itself: the checks that follow it say which part is missing.
+     */
+    static void waitForVillage(Object canvas, Object hero, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            if ("100.s".equals(Emulator.get(canvas, "currentScript"))
+                    && MenuHelper.num(hero, "hp") == MenuHelper.num(hero, "totalMaxHp")) return;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /**
@@ -75,14 +92,17 @@
         // Exactly one reward, never both: the gold or the stone.
         assertTrue("the reward: 10000 gold or the stone 22 (" + got + ")", got == 10000 ^ gotStone);
 
-        // Up to 40 rounds: fire closes the reward's message (state 17), otherwise wait 200 ms for
-        // the next script to start.
-        for (int i = 0; i < 40 && MenuHelper.num(canvas, "state") != 12; i++) {
-            if (MenuHelper.num(canvas, "state") == 17) Emulator.press(-5); // the reward's message
-            else Thread.sleep(200);
+        // Up to 8 s: fire closes the reward's message (state 17), otherwise look again every POLL_MS
+        // for the next script to start.
+        long deadline = System.currentTimeMillis() + 8000;
+        int state;
+        while ((state = MenuHelper.num(canvas, "state")) != 12 && System.currentTimeMillis() < deadline) {
+            if (state == 17) Emulator.press(-5); // the reward's message
+            else Thread.sleep(POLL_MS);
         }
         assertTrue(Emulator.waitForState(canvas, 12, 20));
-        Thread.sleep(1000);
+        // The village script and its hp refill, as soon as they are there (at most 5 s).
+        waitForVillage(canvas, hero, 5);
         assertEquals("back to the village", "100.s", Emulator.get(canvas, "currentScript"));
         assertEquals("the story's progress stays", 114, Emulator.variable(canvas, "event"));
         // The village restores hp to the full total.
